A conversation put on top carries the time it was put there, but nothing defines how several such conversations rank against each other. Anyone who wants them in order has to invent the rule, including what to do with a time of 0 or below. Offer one ready ordering: most recently put on top first, conversations not on top last. Existing behaviour stays as it is.

Apart from the equality check in equals(), the only judgement this code passes on the time is isValid(), which returns true when upTime is above 0. That answers whether one conversation is on top, but not which of two comes first. Anyone sorting these objects has to write the comparison, and the rule for times that do not count as being on top is easy to forget there. It belongs next to isValid(), because the order depends on the same threshold.

I want a comparator that can be handed straight to Collections.sort, so I add a static method, latestFirst(), returning a Comparator of ConversationExt_Up. Making the class itself Comparable is the obvious alternative, but that declares a natural order for the type, and this is only one view of it: two different conversations with the same time tie. It could also clash with something the parent type declares, which I would have to check. A static method adds no state to the object and is not a bean property, so what gets stored or serialised should not change. The factory that maps IConversationExt_Up to this class and the upgrade code that calls setUpTime are unaffected.

The comparison first asks isValid() on both sides. If only one is on top, that one goes first. If neither is, the result is 0 whatever the raw values are, since a time of -5 is no more on top than a time of 0. Only when both are valid do the times decide, the larger one first. I compare with operators and do not subtract, because the difference of two long values cut down to an int can come out with the wrong sign. I also leave Long.compare alone: older Android versions lack it, and I do not know the minimum level this is built for.

Take three objects with times 1000, 0 and 2000. Today isValid() gives true, false and true; it cannot separate 1000 from 2000, and equals() only tells that they differ. With the new comparator, comparing 1000 to 2000 gives 1, comparing 2000 to 0 gives -1, and the sorted order is 2000, 1000, 0. For 0 and -5 it gives 0, so a stable sort leaves them in the order they arrived.

A test should pin down those cases: newer before older, on top before not on top in both argument positions, a tie for equal times, and a tie for 0 against -5. A pair of times further apart than an int can hold is worth including too. Because ties are not equality, the comparator is unsuitable for a sorted set, which would drop one of two tied conversations, and the method comment should say so. Null elements are not supported; a list holding one fails with a NullPointerException when it is compared, which seems right for a caller's mistake.

@@ -23,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Jackson skips properties it does not know instead of failing.
@@ -55,6 +57,31 @@
     @Override
     public boolean isValid() {
         return this.upTime > 0;
+    }
+
+    /**
+     * Order for conversations on top: the one put on top last comes first, and those that are not
+     * on top come after all others. Different conversations can tie, so use it to sort lists and
+     * not as the order of a sorted set or map.
+     *
+     * @return comparator that does not accept null elements
+     */
+    public static Comparator<ConversationExt_Up> latestFirst() {
+        return new Comparator<ConversationExt_Up>() {
+            @Override
+            public int compare(ConversationExt_Up lhs, ConversationExt_Up rhs) {
+                boolean isLhsUp = lhs.isValid();
+                boolean isRhsUp = rhs.isValid();
+                if (isLhsUp != isRhsUp) {
+                    return isLhsUp ? -1 : 1;
+                }
+                // Without a valid time there is no position, so the raw values do not matter.
+                if (!isLhsUp || lhs.upTime == rhs.upTime) {
+                    return 0;
+                }
+                return lhs.upTime > rhs.upTime ? -1 : 1;
+            }
+        };
     }
 
 
